The app's `loggedIn` flag does not track the chat session reliably. It becomes true only when stored credentials are restored. A fresh login through `saveCredentials` leaves it false, and a logout through `initSettings` leaves it true. Other screens also have no way to learn when someone logs in or out, or which user the session belongs to.

I want `loggedIn` to match the stored credentials after every save, restore and logout. I also want a way to ask for the current session user, and a way to be notified when the session starts or ends. Each transition should be announced once, so that screens and later features can rely on it.

Three static methods handle the chat session today. `saveCredentials` writes the id and token to the "config" store with synchronous commits, then calls `applyCredentials`, which connects. `restoreCredentials` reads both values back. If both are non-empty, it sets `loggedIn = true` and connects. `initSettings` disconnects, clears the "config" and "moment" stores and resets `HttpClient`. `loggedIn` is a public static boolean that is assigned in exactly one place, the restore branch.

That asymmetry is the defect. Take the first login on a clean install. The login screens call `saveCredentials(userId, token)` and then refresh the user info. The id and token are now stored, and `connect` has been called, but `loggedIn` is still false until some later restore happens to run. Logout has the mirror problem. `initSettings` wipes the id and token, so `hasSavedCredentials` immediately returns false, but `loggedIn` stays true for the rest of the process. Anything reading the flag after logout sees a session that no longer exists.

Here is a concrete case under the present code. A user logs in with id "u1" and token "t1", so `saveCredentials("u1", "t1")` runs. Afterwards `loggedIn` is false and `hasSavedCredentials()` is true. The two disagree. After a splash-screen restore, `loggedIn` becomes true. The user then logs out, so `initSettings()` runs. Afterwards `loggedIn` is still true and `hasSavedCredentials()` is false. They disagree again, the other way round.

With the change, `saveCredentials("u1", "t1")` leaves `loggedIn` true and the session user "u1", and registered listeners get `(true, "u1")` once. `initSettings()` leaves `loggedIn` false and the session user null, and listeners get `(false, null)` once. A later restore of the same "u1"/"t1" pair changes nothing and notifies no one.

I want a single private routine, `updateSession`, that every session transition goes through. It records whether a session exists and whose it is, compares that with the previous state, and notifies listeners only when something differs. The three public entry points call it. `restoreCredentials` calls it before connecting, which keeps the present order where the flag is set before `connect`. `saveCredentials` calls it after both commits and before connecting. `initSettings` calls it last, after the stores are cleared and `HttpClient` is reset, so a listener that reads preferences sees the logged-out state.

The deduplication matters because the program probably restores more than once per process. The splash flow calls `restoreCredentials` directly and then `initWfcKit`, and `initWfcKit` calls `restoreCredentials` again. The share screen restores as well. Without the comparison, every one of those calls would announce a login that had already happened. I compare the previous and new user id with `TextUtils.equals`, because either side can be null.

For notification, the code itself suggests just making `loggedIn` readable and letting screens poll it. Polling is what the program does today, and it is why the stale value has gone unnoticed. A small listener interface nested in the application class fits better. It has one method, `onSessionChanged(boolean loggedIn, String userId)`. The list lives in a `CopyOnWriteArrayList`, from the standard library, which needs one new import. Listeners are usually activities that add themselves in one lifecycle callback and remove themselves in another, possibly from inside a callback. A copy-on-write list lets them do that while a notification is running, without a ConcurrentModificationException. Registration uses `addIfAbsent`, so registering twice does not produce double calls, and a null listener is ignored.

Callbacks run synchronously on the thread that changed the session. That thread is whichever thread calls the login, restore or logout path, and callers already call these from activity code. I say so in the interface's comment rather than silently posting to the main thread, since the file has no handler to post with.

One faulty listener must not break a login. In `saveCredentials` and `restoreCredentials`, notification happens before `applyCredentials`, so an exception escaping a listener would skip the `connect` call. Each listener call is therefore wrapped in a catch for `RuntimeException`. The catch reports through `Log.e` with the class `TAG`, in the same way the login refresh helpers report failures, and then continues with the next listener.

The state update itself runs in a block synchronized on the class. The comparison and the two assignments then happen together, even if a restore on one thread races a logout on another. Notification happens outside the lock, so a listener cannot deadlock by calling back into these methods. `loggedIn` becomes `volatile`, and so does the new private user id field. That is a source-compatible change to a public field: every existing read still compiles and still sees a boolean. Code elsewhere probably still assigns `loggedIn` directly in places. That keeps working, but such writes bypass the listeners, which the field's comment now says.

`saveCredentials` still writes whatever it is given and still calls `connect`, exactly as now. Blank input is the one subtle case. If the id or token is empty, the stored pair no longer counts as credentials by the same rule `hasSavedCredentials` uses. The session is therefore marked as absent rather than present. This keeps `loggedIn` equal to `hasSavedCredentials()` right after a save, and both now read the pair through one shared private helper. The helper returns both values, or null when either is empty, so the emptiness rule lives in one place and cannot drift between restore and the check.

I also add a public `getSessionUserId()`, because a screen reacting to a session change usually needs to know whose session it is. Its result is null whenever `loggedIn` is false. The header comment and the comments in `initSettings`, `restoreCredentials`, `saveCredentials` and `initWfcKit` describe the old flag handling. I update each one that would otherwise become false.

Several things must not change. `applyCredentials` remains the only place that connects. `hasSavedCredentials` returns the same value for the same stored data. `initSettings` disconnects, clears and resets in the same order. `restoreCredentials` still does nothing when the pair is incomplete. `applyTheme`, `initWfcKit`'s ordering and the login refresh helpers stay as they are.

A test should pin down several behaviours. `loggedIn` and `getSessionUserId()` are true and "u1" after `saveCredentials("u1", "t1")`, and false and null after `initSettings()`. A listener registered twice is called once. Restoring the same pair twice notifies once. Saving a different user, "u2", while "u1" is logged in notifies with "u2" even though `loggedIn` was already true. A listener that throws does not stop a second listener from being called or prevent the connect. Saving a blank token leaves `loggedIn` false.

@@ -4,6 +4,8 @@
  * styles, and, only in the process named after the package, the HTTP client. initWfcKit wires the
  * chat UI kit to AppService and reconnects from the id and token kept in the "config" preferences.
  * saveCredentials writes those values and connects, while initSettings disconnects and wipes them.
+ * Those two and restoreCredentials keep loggedIn and the session user id in step with the stored
+ * credentials and tell every registered SessionListener once whenever that state changes.
  * initThirdPartySdks does its SDK setup at most once per process. applyTheme, initThirdPartySdks
  * and initWfcKit go through instance, so onCreate must have run before them.
  */
@@ -38,6 +40,7 @@
 import io.github.devzwy.nsfw.NSFWHelper;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.litepal.LitePal;
 
@@ -50,8 +53,24 @@
     private static boolean initialized = false;
     //是否已经加载了三方sdk
     private static boolean sdkLoaded = false;
-    //是否已经登录了IM用户
-    public static boolean loggedIn = false;
+    /**
+     * 是否已经登录了IM用户. True once saveCredentials or restoreCredentials hands a non-empty id
+     * and token to connect, false again after initSettings. Writing it directly still works but
+     * bypasses the SessionListeners, so go through those methods instead.
+     */
+    public static volatile boolean loggedIn = false;
+    /** Id of the user the current session belongs to, or null while loggedIn is false. */
+    private static volatile String sessionUserId = null;
+
+    /**
+     * Told about every change of loggedIn or of the session user. Called synchronously on the
+     * thread that saved, restored or cleared the credentials, before any connect that follows.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn, String userId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null until onCreate assigns it, so getInstance and the helpers that use it must not run
@@ -61,6 +80,48 @@
     //获取全局唯一单例
     public static MyApp getInstance() {
         return instance;
+    }
+
+    /** Registers listener for session changes; a listener already registered is not added again. */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops notifying listener; safe to call from inside onSessionChanged. */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /** Returns the id of the logged-in user, or null when no session is in place. */
+    public static String getSessionUserId() {
+        return sessionUserId;
+    }
+
+    /**
+     * Records the new session state and notifies listeners only if loggedIn or the user id
+     * actually changed, so restoring the same credentials again stays quiet. A listener that
+     * throws is logged and skipped so the others, and any connect that follows, still run.
+     */
+    private static void updateSession(boolean nowLoggedIn, String userId) {
+        String newUserId = nowLoggedIn ? userId : null;
+        boolean changed;
+        synchronized (MyApp.class) {
+            changed = loggedIn != nowLoggedIn || !TextUtils.equals(sessionUserId, newUserId);
+            loggedIn = nowLoggedIn;
+            sessionUserId = newUserId;
+        }
+        if (!changed) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionChanged(nowLoggedIn, newUserId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onSessionChanged failed", e);
+            }
+        }
     }
 
     /** 按我的页里选的主题（未选时为深色）设置日夜模式 */
@@ -73,13 +134,15 @@
 
     public static void initSettings() {
         // Disconnects chat first. The config store cleared next also holds the id and token, so
-        // restoreCredentials and hasSavedCredentials find nothing afterwards.
+        // restoreCredentials and hasSavedCredentials find nothing afterwards. The session is
+        // marked as ended last, so listeners already see the cleared stores.
         AppContext.chatManager.disconnect(true, false);
         SPUtils.getInstance("config", Context.MODE_PRIVATE)
                 .clear(true);
         SPUtils.getInstance("moment", Context.MODE_PRIVATE)
                 .clear(true);
         HttpClient.reset();
+        updateSession(false, null);
     }
 
     private static void applyCredentials(String userId, String token) {
@@ -88,15 +151,27 @@
         AppContext.chatManager.connect(userId, token);
     }
 
-    public static void restoreCredentials() {
+    /**
+     * Reads the stored id and token and returns them as {id, token}, or null unless both are
+     * non-empty. TextUtils.isEmpty treats null and "" alike.
+     */
+    private static String[] readSavedCredentials() {
         SPUtils sp = SPUtils.getInstance("config");
         String id = sp.getString("id", null);
         String token = sp.getString("token", null);
-        // TextUtils.isEmpty treats null and "" alike, so a missing id or token leaves loggedIn
-        // unchanged and skips connecting.
-        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-            loggedIn = true;
-            applyCredentials(id, token);
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new String[]{id, token};
+    }
+
+    public static void restoreCredentials() {
+        String[] saved = readSavedCredentials();
+        // A missing id or token leaves loggedIn and the session user unchanged and skips
+        // connecting. Restoring the session already in place notifies no listener.
+        if (saved != null) {
+            updateSession(true, saved[0]);
+            applyCredentials(saved[0], saved[1]);
         }
     }
 
@@ -153,10 +228,7 @@
     }
 
     public static boolean hasSavedCredentials() {
-        SPUtils sp = SPUtils.getInstance("config");
-        String id = sp.getString("id", null);
-        String token = sp.getString("token", null);
-        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(token);
+        return readSavedCredentials() != null;
     }
 
     private static boolean pingHost(String host) {
@@ -179,7 +251,8 @@
         wfcUIKit.setAppServiceProvider(AppService.instance());
         HttpClient.setBaseUrl(AppService.APP_SERVER_ADDRESS);
         // Reconnects from stored credentials only after the kit, service provider and base URL are
-        // set; launching, if non-null, then runs on the calling thread.
+        // set; a session restored earlier is not announced to listeners again. launching, if
+        // non-null, then runs on the calling thread.
         restoreCredentials();
 
         if (launching != null) {
@@ -190,9 +263,12 @@
     public static void saveCredentials(String id, String token) {
         SPUtils sp = SPUtils.getInstance("config");
         // The true argument makes SPUtils commit synchronously, so both values are written before
-        // applyCredentials connects.
+        // the session state is updated and applyCredentials connects.
         sp.put("id", id, true);
         sp.put("token", token, true);
+        // A blank id or token does not count as stored credentials, so loggedIn then matches
+        // hasSavedCredentials and is false; the connect attempt is made either way.
+        updateSession(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token), id);
         applyCredentials(id, token);
     }
 
